The service filter in BleUtil's advert decoder only understands 16-bit and 128-bit service UUID lists. Bluetooth also defines complete and incomplete 32-bit service UUID lists. When a peripheral lists its service that way, decodeDeviceAdvData reports false, and the scanner screens drop the device as if it had no matching service. A service that also has a 16-bit form can be listed in 32-bit form, so this can hide the very devices we look for. Services listed as 32-bit UUIDs should match exactly as the 16-bit ones do today.

decodeDeviceAdvData walks the scan record as a run of length, type, data structures. It only looks inside two kinds of structure. Types 0x02 and 0x03 are read as lists of two-byte little-endian UUIDs. Types 0x06 and 0x07 are read as lists of sixteen-byte UUIDs. Any other type falls through both branches, and the loop moves on by length + 1. The Bluetooth assigned numbers also define 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs. Today those land in the fall-through, so a service listed there is never compared.

The cost is concrete. The scanner and main activity decide from this method alone whether a device advertises the DFU service or the UDS service, and a false result filters the device out. A peripheral may list a 16-bit service in 32-bit form, with the upper two bytes zero. Such a device is invisible to the filter even though its service matches.

The 16-bit path already shows how a short UUID is turned into a full one. It formats the value as eight hex digits and appends BASE_UUID_TAIL, which gives the standard base-UUID expansion, then compares that case-insensitively with serviceUuid.toString(). A 32-bit UUID expands over the same base in the same way, and its value simply fills all eight digits. So I want one small private helper, matchesShortUuid, that takes the short value as a long and does the format-and-compare. Both the 16-bit and the 32-bit branches call it. The comparison then lives in one place and the two list types cannot drift apart.

I also considered building a UUID object from the short value, with the value shifted into the top 32 bits of the most significant half and the base constants around it, and comparing with equals as the 128-bit branch does. That would work. But it replaces an approach the 16-bit branch already uses and that is known to behave. Reusing the string expansion keeps today's 16-bit results exactly as they are and adds only what is missing.

The helper takes a long rather than an int because of the top byte. A 32-bit value with its high bit set, built with int shifts, would come out negative. Java's %08x on a negative Integer happens to print the unsigned digits, but that relies on a formatting detail. Assembling the four bytes with & 0xFFL keeps the value in 0..0xFFFFFFFF, and %08x on a non-negative long always gives exactly eight lowercase digits. The 16-bit value is widened to long so it can go through the same helper. Its expression is unchanged, so 0xC0 0xFF still gives 0xFFC0 and the string "0000ffc0" followed by the tail.

The new branch follows the bounds handling the other two already use. end is the structure's end clamped to the array length, and it is exclusive. A 32-bit entry starting at j needs indices j through j + 3, so the inner loop runs while j + 3 < end and steps by 4. A structure whose data length is not a multiple of four only compares its whole entries, and the leftover bytes are ignored. A length that claims more than the array holds is cut by the clamp, so nothing reads out of bounds. Byte order is little-endian, as for 16-bit lists, so the byte at j is the lowest byte.

Two examples with values. Take the record 05 05 78 56 34 12 00. The first structure has length 5 and type 0x05. Today neither branch matches, i moves to 6, i + 1 is no longer below the array length of 7, and the method returns false. With the new branch, j = 2, end = 6, j + 3 = 5 < 6, and uuid32 is 0x12345678. That expands to "12345678-0000-1000-8000-00805f9b34fb", which matches a wanted UUID of that value. Now take 05 04 C0 FF 00 00, an incomplete 32-bit list holding 0x0000FFC0. It now expands to "0000ffc0-0000-1000-8000-00805f9b34fb", the same string the 16-bit path produces for C0 FF. So a service registered under its 16-bit form is found whichever list the peripheral uses.

Besides the branch and the helper, two more things need to change. Two constants are needed, TYPE_UUID32_INCOMPLETE at 0x04 and TYPE_UUID32 at 0x05, placed between the 16-bit and 128-bit ones so the table reads in type order. The file's header comment says decodeDeviceAdvData compares each listed 16-bit or 128-bit UUID, and that becomes false, so it must name 32-bit as well. The public signatures of decodeDeviceAdvData, decodeDeviceName and removeBond are untouched. Callers keep passing a byte array and a UUID. The only difference they see is that adverts with 32-bit lists can now return true.

The 128-bit branch and the name decoder are outside this problem and stay as they are. Order of evaluation is unchanged too. The walk still returns on the first matching entry in the first structure that holds one, so an advert that matched before still matches, at the same point unless an earlier 32-bit list holds the service.

A test should pin down several cases. A complete and an incomplete 32-bit list each match a UUID built from the same value over the base. A 32-bit entry of 0x0000FFC0 matches the same UUID as a 16-bit entry of 0xFFC0. A value with the high bit set, such as bytes 00 00 00 F0, expands to "f0000000-…" and matches that UUID. A 32-bit structure with six data bytes compares only its first entry and does not throw. A truncated 32-bit structure at the end of the array is handled without an exception. The existing 16-bit and 128-bit cases should keep returning what they return now.

@@ -1,7 +1,7 @@
 /*
  * A scan record is walked as a run of structures, each a length byte, then a type byte, then data.
  * The walk stops at a zero length or when a header would fall past the end. decodeDeviceAdvData
- * compares each listed 16-bit or 128-bit service UUID with the wanted one. decodeDeviceName
+ * compares each listed 16-bit, 32-bit or 128-bit service UUID with the wanted one. decodeDeviceName
  * returns the first name structure.
  */
 package com.jaltatec.library.ble.util;
@@ -19,6 +19,8 @@
 public class BleUtil {
 	private static final int TYPE_UUID16_INCOMPLETE = 0x02;
 	private static final int TYPE_UUID16 = 0x03;
+	private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int TYPE_UUID32 = 0x05;
 	private static final int TYPE_UUID128_INCOMPLETE = 0x06;
 	private static final int TYPE_UUID128 = 0x07;
 	private static final int TYPE_SHORT_NAME = 0x08;
@@ -44,8 +46,19 @@
 				for (int j = i + 2; j + 1 < end; j += 2) {
 					// 16-bit UUIDs are little-endian: bytes 0xC0 0xFF give 0xFFC0, which is
 					// compared as the full 0000ffc0 base-UUID string.
-					int uuid16 = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-					if (serviceUuid.toString().equalsIgnoreCase(String.format("%08x", uuid16) + BASE_UUID_TAIL)) {
+					long uuid16 = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
+					if (matchesShortUuid(serviceUuid, uuid16)) {
+						return true;
+					}
+				}
+			} else if (type == TYPE_UUID32_INCOMPLETE || type == TYPE_UUID32) {
+				for (int j = i + 2; j + 3 < end; j += 4) {
+					// 32-bit UUIDs are little-endian too: bytes 0x78 0x56 0x34 0x12 give 0x12345678,
+					// which is compared as the full 12345678 base-UUID string. Built as a long so a
+					// set top bit does not turn the value negative.
+					long uuid32 = (scanRecord[j] & 0xFFL) | ((scanRecord[j + 1] & 0xFFL) << 8)
+							| ((scanRecord[j + 2] & 0xFFL) << 16) | ((scanRecord[j + 3] & 0xFFL) << 24);
+					if (matchesShortUuid(serviceUuid, uuid32)) {
 						return true;
 					}
 				}
@@ -66,6 +79,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Expands a 16-bit or 32-bit UUID over the Bluetooth base UUID and compares it with serviceUuid.
+	 */
+	private static boolean matchesShortUuid(UUID serviceUuid, long shortUuid) {
+		return serviceUuid.toString().equalsIgnoreCase(String.format("%08x", shortUuid) + BASE_UUID_TAIL);
 	}
 
 	/**
